The safebox PIN screen forgets everything when the activity is recreated, for example after a screen rotation. Digits already typed vanish and the filled circles go back to empty. Worse, if the user is halfway through choosing a new password, the first entry and the "confirm" step are lost, so they are silently sent back to the first entry. The screen should come back exactly where the user left it: the same digits and filled indicators, the same step (first entry or confirmation), the remembered first entry, and the same message.

The activity keeps all of its progress in plain fields. `inputDigits` holds the digits typed so far, `firstInput` holds the first of the two entries made while choosing a password, and `confirming` says which step the keypad is in. The only visible feedback is the four indicator circles, which `setKeyHighlight` fills, and the text in `messageView`. None of this is written to the instance state bundle. On a configuration change the platform probably recreates the activity, because nothing in this class handles such changes itself. The new instance then starts with an empty list, a null `firstInput` and `confirming` false, and `onCreate` runs its start-up logic as though the screen had just been opened.

That start-up logic makes the loss worse than a cleared keypad. `onCreate` decides `confirming` only from whether the stored password is "". Suppose no password exists yet and the user is in the confirmation step: they have typed 1, 2, 3, 4, then 5 as the first confirming digit, and they rotate. Today the new instance shows the `msg_input_safebox_password` text and all four circles empty, with `confirming` false. The user has to type the first entry again. Nothing on screen says why. With the change, the recreated screen shows the `msg_confirm_enter_safebox` text with circle 1 filled. `confirming` is true, `firstInput` is "1234" and `inputDigits` is ["5"]. Typing 2, 3, 4 then compares "5234" with "1234" and reports `msg_mismatch`, exactly as it would have without the rotation.

A simpler case is typing 1 and 2 in first-entry mode and rotating. Today the digits are gone. With the change, circles 1 and 2 stay filled and the next two digits complete "12xx" as the first entry.

The natural place for this is the activity's own state bundle. `onSaveInstanceState` writes the four pieces of progress, and `onCreate` reads them back when it receives a non-null `savedInstanceState`. I prefer this to declaring configuration changes in the manifest. That would only cover rotation and not other kinds of recreation, and it is not part of this class anyway. Keeping a static copy of the fields would be a worse choice. It would outlive the screen, and a later fresh opening could pick up stale digits.

I save `inputDigits` with `putStringArrayList`. The field is already an `ArrayList<String>`, so it fits directly. `firstInput` goes in as a string and may be null, which the bundle accepts. `confirming` goes in as a boolean. The message is saved as the `CharSequence` returned by `messageView.getText()`. A TextView does not keep its text across recreation unless it is told to freeze it. Recomputing the message from `confirming` alone would also be wrong: after a mismatch or a wrong password, the text is `msg_mismatch` or `msg_enter_password_wrong`, and that should stay visible. The bundle keys become private constants, so the save and restore sides cannot drift apart.

In `onCreate`, the saved-state branch comes first and takes precedence over the stored-password check. The existing comment is reworded so it still describes the fresh-start case correctly. Restoring is done in a separate method. It must rebuild the indicators as well as the list, so for each restored digit it appends to `inputDigits` and fills the circle for the new count. This is the same mapping `addDigit` uses, where the first digit fills indicator 1.

I deliberately do not route restored digits through `addDigit`. That method calls `verifyPin`, and restoring is not a key press. In normal use a saved list never holds four digits, because `verifyPin` finishes or clears as soon as the fourth arrives. Still, the restore loop stops at four, so odd saved data can never overflow the indicators. It also never triggers a comparison or a `finish` during `onCreate`.

One edge to consider is the stored password changing between save and restore. This is unlikely, but `verifyPin` reads `HotwordCache.getSafeboxPassword` each time it runs rather than caching it. The restored `confirming` flag is therefore simply interpreted against whatever is stored at that moment, as it would be without recreation. If the bundle somehow lacks the message, the view keeps its layout text rather than being blanked. If it lacks the digit list, the keypad restores empty.

Tests should cover three cases. First, recreating in first-entry mode with two digits keeps two filled circles and `confirming` false. Second, recreating in the confirmation step keeps `firstInput`, so a matching confirmation still saves the password and returns result code 3. Third, recreating right after a mismatch keeps the `msg_mismatch` text with empty circles. A fresh start with no saved state must still choose between `msg_input_safebox_password` and `msg_enter_safebox` as before.

Nothing callers rely on changes. The package-private `addDigit` and `removeLastDigit` used by `EncryptKeypadListener` keep their behaviour. The fragment that starts this screen with `startActivityForResult` still receives result code 3 under the same conditions. The file header comment gains a sentence noting that the entry in progress survives recreation.

@@ -4,6 +4,7 @@
  * verifyPin acts on the confirming flag: it either stores the entry and asks for it again, or
  * compares it with the first entry or the stored password. A match sets result code 3 and
  * finishes, which FileCategoryFragment.onActivityResult answers by opening the safebox.
+ * The entry in progress, the current step and the message survive the activity being recreated.
  */
 package com.soltanix;
 
@@ -33,6 +34,10 @@
      * the stored password.
      */
     private boolean confirming = false;
+    private static final String STATE_DIGITS = "input_digits";
+    private static final String STATE_FIRST_INPUT = "first_input";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_MESSAGE = "message";
     View.OnClickListener keyListener = new EncryptKeypadListener(this);
 
     private void bindViews() {
@@ -96,6 +101,45 @@
 
     private void setKeyHighlight(int id) {
         findViewById(id).setBackgroundResource(R.drawable.filled_circle);
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. Digits are re-added without calling
+     * verifyPin, and at most four are taken, each filling the indicator for its position.
+     */
+    private void restoreState(Bundle state) {
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        firstInput = state.getString(STATE_FIRST_INPUT);
+        inputDigits.clear();
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        if (digits != null) {
+            for (String digit : digits) {
+                if (inputDigits.size() >= 4) {
+                    break;
+                }
+                inputDigits.add(digit);
+                switch (inputDigits.size()) {
+                    case 1:
+                        setKeyHighlight(R.id.input_char_1);
+                        break;
+                    case 2:
+                        setKeyHighlight(R.id.input_char_2);
+                        break;
+                    case 3:
+                        setKeyHighlight(R.id.input_char_3);
+                        break;
+                    case 4:
+                        setKeyHighlight(R.id.input_char_4);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
     }
 
     final void removeLastDigit() {
@@ -178,9 +222,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_encrypt_view);
         bindViews();
-        // Whether the stored password equals "" decides the start: first-entry mode, or comparing
-        // straight away against the stored value.
-        if ("".equals(HotwordCache.getSafeboxPassword(this))) {
+        // A recreated screen continues the entry where it was left. Otherwise, whether the stored
+        // password equals "" decides the start: first-entry mode, or comparing straight away
+        // against the stored value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("".equals(HotwordCache.getSafeboxPassword(this))) {
             confirming = false;
             messageView.setText(getResources().getString(R.string.msg_input_safebox_password));
         } else {
@@ -193,4 +240,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIGITS, inputDigits);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
 }
